The background pane always draws the same title, "回天", at 300 points with its flow placed at (200, 700). Nothing about it can be chosen by whoever creates the pane. A signage screen for another shop, or a screen that needs no title at all, would have to copy the whole class just to change one word.

The title text, its point size and its position should be choosable when the pane is created. There should also be a way to leave the title out entirely. Creating the pane with no arguments must keep giving exactly today's picture.

Today the constructor builds a plain Pane and adds three layers in order: the blurred sun, the blurred and reflected mountain at a fixed layout of (320, 500), and the title. `createTitleNode` hard-codes all the title's details. It loads the bundled TTF at size 300, sets the text to "回天" and places the TextFlow at (200, 700). The only caller I know of creates the pane with the no-arg constructor, so every screen that uses it gets that exact title.

The sun and the mountain are decoration, but the title is content. It is the shop name, which the local variable `shopName` already says. Content is the part of this pane that a second use would want to change. Its size and position depend on the text, because a longer name at 300 points would run off the right side. So the text alone is not enough. The size and the layout point need to be choosable together with it.

I want three constructors. The no-arg one delegates with the current values. A one-argument constructor takes just the text and uses the default size and position, which is the common case. A four-argument one takes the text, the point size and the x and y of the title flow. The chain ends in the four-argument constructor, which holds the body that is in the no-arg constructor today. The defaults become public constants with the values the code uses now: "回天", 300, 200 and 700. This lets a caller pass the default size while choosing only a new position, without copying magic numbers.

Another approach the code itself suggests is to subclass and override `createTitleNode`, since it is protected. That works, but it makes each caller copy the font loading, the gold fill and stroke, the drop shadow and the flow blur just to change a word. That is exactly the duplication I want to avoid. Setters called after construction would not work either. The group is built and handed to `XsodUiFactory` inside the constructor, so the title node already exists by the time a setter could run. Constructor parameters stored in final fields fit how the pane is built.

The fields have to be assigned before anything reads them. In the four-argument constructor the assignments come first, then the same layer-building code as today. `createTitleNode` is called from the constructor, so a subclass override could still run before subclass fields are set. That is already the case today and not something I change.

Leaving the title out is the second half of the feature. A null or empty title means no title layer. A protected `hasTitle` method answers this as `title != null && title.isEmpty() == false`, matching the file's `== false` style. The constructor wraps the title block in `if (hasTitle())` instead of the bare braces, so without a title the group holds only the sun and the mountain. I prefer skipping the layer to adding a TextFlow with an empty Text in it. An empty node with a blur and a drop shadow would still take part in layout and in effect rendering for nothing.

A title made only of spaces is not empty, so it still gets a layer. That is deliberate: the check is about absence, not about what the text looks like. I write the rule into the class Javadoc so the one case that changes the layer count is documented.

The point size needs one check. `Font.loadFont` with zero, a negative size or NaN produces nothing useful. A title of size zero is almost certainly a caller mistake and not a way to hide the title, since null already does that. The four-argument constructor therefore throws IllegalArgumentException with the offending value when `(titleSize > 0) == false`. I write it that way instead of `titleSize <= 0` so that NaN is rejected too. The position gets no check. Negative or very large coordinates simply place the title partly or wholly off-screen, which can be intended, and the mountain's fixed (320, 500) layout shows the pane already works in absolute pixels.

Inside `createTitleNode` the literal 300 becomes `titleSize`, the literal text becomes `title`, and the two `setLayoutX`/`setLayoutY` calls take `titleX` and `titleY`. The comment next to them says "The 300-point text is placed at (200, 700)". That is no longer true in general, so I rewrite it to describe the configured position and mention the defaults. The part about the blur sitting on the flow, so that it softens the text and its drop shadow together, stays as it is. The font file, fill, stroke, alignment, shadow and blur radius 10 do not change.

The comment at the top of the constructor says the title "is drawn on top of both". I amend it to "when there is one", since the layer can now be missing. The sun's drawing order, behind the mountain, is unaffected, because the first two layers are still added unconditionally and in the same order.

I also add plain getters for the title, size, x and y. A screen that places other nodes relative to the title, such as a subtitle under the shop name, can then read where the title went without repeating the constants. `hasTitle` stays protected, since it is mainly for the constructor and for subclasses that override `createTitleNode`.

With the no-arg constructor, nothing changes in the result. It delegates to `this("回天")`, which delegates to `this("回天", 300, 200, 700)`. `hasTitle()` is true, so the group gets three children as before. The font is loaded at 300, the text is "回天" and the flow sits at (200, 700). So the existing `new Z_XsodJBackgroundPane()` call compiles unchanged and gets the same pane. With `new Z_XsodJBackgroundPane("")`, `hasTitle()` is false. The group gets two children, sun and mountain, and `createTitleNode` is never called, so the TTF is not even loaded. With `("X", 0, 100, 100)`, construction stops at once with "titleSize=0.0", before any file is opened.

A test should pin down the default path: the no-arg constructor gives title "回天", size 300 and position (200, 700) through the getters. It should check that null and "" both make `hasTitle()` false while " " makes it true. It should also check that sizes of 0, -1 and NaN are rejected while 0.5 is accepted. Whether the group really has two or three children is harder to check from outside. It sits inside whatever `createBackgrondNode` returns, so that check probably belongs in a JavaFX-thread test that walks the scene graph.

@@ -30,13 +30,69 @@
 /**
  * Background pane that stacks a blurred sun, a blurred and reflected mountain image and a title
  * text in one Pane, then hands the Pane to the UI factory with a black base.
+ * <p>
+ * The title text, its point size and its position can be given to the constructor. The no-arg
+ * constructor keeps the default title, size and position. A null or empty title leaves the title
+ * layer out, so only the sun and the mountain are drawn.
  */
 public class Z_XsodJBackgroundPane extends FxBorderPane
 {
+	/** Title drawn by the no-arg constructor. */
+	public static final String DEFAULT_TITLE = "回天";
+
+	/** Point size of the title font when no size is given. */
+	public static final double DEFAULT_TITLE_SIZE = 300;
+
+	/** Layout x of the title when no position is given. */
+	public static final double DEFAULT_TITLE_X = 200;
+
+	/** Layout y of the title when no position is given. */
+	public static final double DEFAULT_TITLE_Y = 700;
+
+	/** Title text. null or empty means no title layer. */
+	private final String title;
+
+	/** Point size of the title font. */
+	private final double titleSize;
+
+	/** Layout x of the title. */
+	private final double titleX;
+
+	/** Layout y of the title. */
+	private final double titleY;
+
 	public Z_XsodJBackgroundPane() throws Exception
 	{
+		this(DEFAULT_TITLE);
+	}
+
+	/**
+	 * Draws the given title with the default size and position. A null or empty title leaves the
+	 * title layer out.
+	 */
+	public Z_XsodJBackgroundPane(String title) throws Exception
+	{
+		this(title, DEFAULT_TITLE_SIZE, DEFAULT_TITLE_X, DEFAULT_TITLE_Y);
+	}
+
+	/**
+	 * Draws the given title at the given point size, with the title flow placed at (titleX,
+	 * titleY). A null or empty title leaves the title layer out. The size must be greater than 0.
+	 */
+	public Z_XsodJBackgroundPane(String title, double titleSize, double titleX, double titleY)
+			throws Exception
+	{
+		if ((titleSize > 0) == false)
+		{
+			throw new IllegalArgumentException("titleSize=" + titleSize);
+		}
+		this.title = title;
+		this.titleSize = titleSize;
+		this.titleX = titleX;
+		this.titleY = titleY;
+
 		// Children are drawn in the order they are added, so the sun sits behind the mountain and
-		// the title is drawn on top of both.
+		// the title, when there is one, is drawn on top of both.
 		Pane group = new Pane();
 		{
 			Node node = createSunNode();
@@ -50,6 +106,7 @@
 			node.setLayoutY(500);
 			group.getChildren().add(node);
 		}
+		if (hasTitle())
 		{
 			Node node = createTitleNode();
 			group.getChildren().add(node);
@@ -147,25 +204,29 @@
 
 		return imageView;
 	}
+	/**
+	 * Creates the title layer from the configured title, size and position. The constructor only
+	 * calls this when {@link #hasTitle()} is true.
+	 */
 	protected Node createTitleNode() throws Exception
 	{
 		String filePath = AfbApplication.getInstance().toReal("${ROOT}data/飛龍TTF教育漢字.ttf");
 		// Font.loadFont returns null when the file cannot be loaded.
-		Font font = Font.loadFont("file:" + filePath, 300);
+		Font font = Font.loadFont("file:" + filePath, titleSize);
 
 		Text shopName = new Text();
 		shopName.setFont(font);
 		shopName.setTextAlignment(TextAlignment.LEFT);
 		shopName.setFill(Color.GOLD);
 		shopName.setStroke(Color.GOLD);
-		shopName.setText("回天");
+		shopName.setText(title);
 		shopName.setEffect(FxEffectUtil.createDropShadow());
 
 		TextFlow textFlow = new TextFlow();
-		textFlow.setLayoutX(200);
-		// The 300-point text is placed at (200, 700). The blur is set on the flow, so it softens
-		// the text and its drop shadow together.
-		textFlow.setLayoutY(700);
+		textFlow.setLayoutX(titleX);
+		// The text is placed at (titleX, titleY), (200, 700) by default. The blur is set on the
+		// flow, so it softens the text and its drop shadow together.
+		textFlow.setLayoutY(titleY);
 		textFlow.getChildren().add(shopName);
 
 		{
@@ -177,4 +238,36 @@
 		return textFlow;
 	}
 
+	/**
+	 * Returns true when a title layer is drawn, that is when the title is neither null nor empty.
+	 */
+	protected boolean hasTitle()
+	{
+		return title != null && title.isEmpty() == false;
+	}
+
+	/** Returns the title text, which may be null or empty when no title layer is drawn. */
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/** Returns the point size of the title font. */
+	public double getTitleSize()
+	{
+		return titleSize;
+	}
+
+	/** Returns the layout x of the title. */
+	public double getTitleX()
+	{
+		return titleX;
+	}
+
+	/** Returns the layout y of the title. */
+	public double getTitleY()
+	{
+		return titleY;
+	}
+
 }
